Choose2Dialog only picks up its message and button captions if they are set before it is shown. Calling setText while the prompt is on screen stores the new strings, but the user keeps seeing the old ones, and the emphasized button does not follow either. There is also no way to change which option counts as chosen once the dialog exists. Make both possible on a live dialog, with the emphasis always matching the current captions and choice, and have a changed choice survive recreation. Dialogs configured before showing must look and behave as they do now.

setText currently does nothing but assign three fields, and its own comment says it must be called before the dialog is shown. If a caller ignores that, the fields and the screen drift apart: message, confirm and cancel hold the new strings while tv_message, btn_confirm and btn_cancel still display the old ones. Nothing signals the mismatch. Since the header says the texts are restored from saved state, the new wording would probably turn up only after the screen is recreated, which is an odd moment for it to change.

The emphasis has the same limitation in a stricter form. It is worked out inline near the end of onCreateView by comparing select with the two captions, so it happens once per view. Even if setText pushed strings into the views, the white text and selector_button background would stay on whichever button matched the old captions. And select itself comes from the arguments, with nothing that lets a caller replace it later.

So the styling has to become something I can run again. I move it into a private styleButtons, which onCreateView calls at the point where the inline block sits now, after select has been read. The three branches set only two looks between them: white on selector_button, or commonGrey on shape_grey. A small styleButton taking a TextView and a boolean covers both, so the rule shrinks to two comparisons. Confirm is still tested first, and cancel is emphasized only when confirm is not, so identical captions still favour confirm and no match still leaves both grey.

For setText, I keep the assignments and then, if getView() is not null, call setInfo and styleButtons. I prefer getView() to checking whether tv_message is null, because the view fields are not a reliable sign of a live view: they can go on pointing at old widgets after the dialog has closed. styleButtons also relies on requireContext(), which throws once the fragment is detached. While getView() returns something the fragment is attached, so the refresh is safe; otherwise the strings simply wait for the next onCreateView, exactly as they do today.

I considered putting the styling inside setInfo so that one call refreshes everything. The comment ahead of the listeners ties setInfo to the views and restored texts only, and select is read later in onCreateView, so folding them together would mean reordering that method or styling against a select that has not been loaded. setInfo is also public, and I would rather it keep doing just what its name suggests. Two calls in setText are a small price.

The choice gets its own setter, setSelect, rather than a fourth parameter on setText. AppointStep3Activity calls setText with a title and two options and passes the current text of a view to newInstance, so the two are already supplied separately, and that call has to keep compiling. The setter writes the field and also puts the value into the arguments bundle. That second step matters: onCreateView reads select from the arguments, so a field-only change would be overwritten the next time the view is built, and the comment above the saved-state code already relies on select living there. I change the existing bundle in place instead of calling setArguments, which refuses to run once the fragment's state has been saved.

Take a prompt with captions "Yes" and "No" and select "No", so cancel is emphasized. Calling setText("Proceed?", "Accept", "Decline") while it is open changes nothing on screen today: the buttons still read "Yes" and "No". With the new lines the message and both captions update at once, and because "No" equals neither caption, both buttons turn grey. A following setSelect("Decline") gives cancel the white text and selector_button background and leaves confirm grey.

In between those two calls both buttons are grey, which is the right answer for a choice that matches no caption, and calling setSelect first merely moves that moment. Both calls normally run in the same pass on the main thread, so the user should not see it. A null choice remains unsupported, since styleButtons calls equals on select just as the inline code does.

One consequence for callers is that setText on an open dialog now touches views, so it belongs on the main thread. Before showing it still only stores strings. The comment on setText and the description at the top of the file both say the texts are set before showing, so both need correcting.

Tests should pin down the example above, including the grey state between the two calls, and a recreation after setSelect that keeps the new emphasis. They should also cover setText before showing, setText after dismissal without an exception, and identical captions, where confirm alone must be emphasized.

@@ -1,6 +1,7 @@
 /*
  * A centered, non-cancelable two-button prompt whose message and button captions are set through
- * setText before it is shown. The string passed to newInstance picks which button is emphasized.
+ * setText, either before it is shown or while it is on screen. The string passed to newInstance,
+ * or later to setSelect, picks which button is emphasized.
  * onCreateView restores the three texts from saved state when present and writes them to the views
  * through setInfo. It then wires each button to call its listener method and dismiss, and styles
  * the buttons by comparing the chosen string with the captions. onSaveInstanceState stores the
@@ -125,26 +126,8 @@
         if (getArguments() != null) {
             select = getArguments().getString("select");
         }
-        // If select matches the confirm caption, confirm gets white text on selector_button and
-        // cancel is greyed; if it matches cancel, the looks are swapped; if neither, both are
-        // greyed. Confirm is checked first, so it wins when both captions match. For example,
-        // captions "Yes" and "No" with select "No" emphasize cancel.
-        if (select.equals(confirm)) {
-            btn_confirm.setTextColor(ContextCompat.getColor(requireContext(), R.color.white));
-            btn_confirm.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.selector_button));
-            btn_cancel.setTextColor(ContextCompat.getColor(requireContext(), R.color.commonGrey));
-            btn_cancel.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.shape_grey));
-        } else if (select.equals(cancel)) {
-            btn_confirm.setTextColor(ContextCompat.getColor(requireContext(), R.color.commonGrey));
-            btn_confirm.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.shape_grey));
-            btn_cancel.setTextColor(ContextCompat.getColor(requireContext(), R.color.white));
-            btn_cancel.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.selector_button));
-        } else {
-            btn_confirm.setTextColor(ContextCompat.getColor(requireContext(), R.color.commonGrey));
-            btn_confirm.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.shape_grey));
-            btn_cancel.setTextColor(ContextCompat.getColor(requireContext(), R.color.commonGrey));
-            btn_cancel.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.shape_grey));
-        }
+        // The styling compares select with the captions, so it has to run after both are known.
+        styleButtons();
         return view;
     }
 
@@ -158,17 +141,54 @@
     }
 
     /**
-     * This only stores the texts, and onCreateView applies them through setInfo, so it must be
-     * called before the dialog is shown.
+     * Emphasizes the button whose caption matches select and greys the other; if neither matches,
+     * both are greyed. Confirm is checked first, so it wins when both captions match. For example,
+     * captions "Yes" and "No" with select "No" emphasize cancel.
+     */
+    private void styleButtons() {
+        boolean confirmSelected = select.equals(confirm);
+        styleButton(btn_confirm, confirmSelected);
+        styleButton(btn_cancel, !confirmSelected && select.equals(cancel));
+    }
+
+    private void styleButton(TextView button, boolean emphasized) {
+        button.setTextColor(ContextCompat.getColor(requireContext(),
+                emphasized ? R.color.white : R.color.commonGrey));
+        button.setBackground(ContextCompat.getDrawable(requireContext(),
+                emphasized ? R.drawable.selector_button : R.drawable.shape_grey));
+    }
+
+    /**
+     * Before the dialog is shown this only stores the texts, and onCreateView applies them. While
+     * it is on screen the views and the emphasis are refreshed at once, so call it on the main
+     * thread then.
      */
     public void setText(String message, String confirm, String cancel) {
         this.message = message;
         this.confirm = confirm;
         this.cancel = cancel;
+        if (getView() != null) {
+            setInfo();
+            styleButtons();
+        }
     }
 
     public void setmListener(ChoiceListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Replaces the value given to newInstance. It is written back to the arguments, because
+     * onCreateView reads it from there again after recreation.
+     */
+    public void setSelect(String select) {
+        this.select = select;
+        if (getArguments() != null) {
+            getArguments().putString("select", select);
+        }
+        if (getView() != null) {
+            styleButtons();
+        }
     }
 
     /**
